An ErrorModel loses what a developer needs to diagnose a failure. The exception stored on its inner Error is not reported as the Throwable's cause, the internal message can be stored but not read back, and an error built from a GraphQL map drops its ErrorType. Make the stored exception act as the cause, make the internal message readable, and keep the GraphQL error type. Also offer one readable text that gathers the request details, server fields, internal message and causes, leaving out whatever is unset. The text users see must stay as it is.

ErrorModel is a Throwable wrapped around an inner Error, and the two halves do not quite agree. getMessage is bridged, since it returns the inner Error's msgText, so anything handling the model as a Throwable sees the right text. Nothing does the same for the cause. The inner Error has an innerException field, but getCause is inherited and knows nothing about it, so a stack trace of the model ends at the model itself.

The internal message has a similar gap. The field's comment says it is separate from msgText and that the outer getMessage never reads it, which is a sensible split between what a user reads and what a developer wants. But there is a setMessage and no matching way to read the value. ErrorHandler already stores an exception's message there on a fresh model, so real information goes in and cannot come out again.

The third loss is in the constructor that takes a raw map. It reads MsgCode, MsgTitle and MsgText, then sets the status and the endpoint. The inner Error also has an errorType, which Gson fills when an error is parsed from JSON, but this constructor never looks for it. An error arriving through GraphQL therefore always reports a null type, even if the server sent one.

These belong together because they have one consequence: by the time the model reaches a place where someone wants to know what went wrong, only the user-facing text travels with it conveniently. I want the model to keep the detail and also to present it in one string, so that each caller does not have to assemble it from half a dozen getters.

For the cause, I override getCause instead of calling initCause when the exception is stored. The inner Error is a static nested class with no reference to its outer model, so setInnerException cannot reach the Throwable. initCause also works only once, whereas setError may swap the whole inner Error later. Reading the exception at the moment of the call follows whatever Error is current, exactly as getMessage does.

The override needs two fallbacks. If the inner Error is null, or has no exception, it returns super.getCause(), so a cause supplied through initCause still works as today. If the stored exception is the model itself, it also falls back, because a Throwable that names itself as its cause can trap code that walks the chain with a simple loop. I do not try to detect longer cycles there: a walk inside getCause would call other overridden getCause methods and could recurse without end.

For the readable text I add getDiagnosticMessage and leave getMessage alone. Putting the status or endpoint into getMessage would be shorter, but ErrorLayout shows that value to the user, and a screen must not start printing request details. A separate method makes the audience explicit. It lists the status, endpoint, code, type, title, text and internal message, then the causes from the outermost inwards, each with a short label and joined by semicolons.

Unset parts are skipped. The transient fields are null or 0 on a parsed error until somebody sets them, so a status of 0 means unknown and printing it would mislead. Empty strings are skipped too, which matters because BaseActivity builds errors with an empty code, and a dangling label adds nothing. A model from the no-argument constructor with nothing set gives an empty string, not null, which is easier on whoever concatenates it.

Here the cause walk does need a bound. Two exceptions that refer to each other would otherwise loop forever, and a very deep chain would drown the useful part. I stop after five causes. That is a judgement rather than a derived number, but wrapping by a network layer probably adds only one or two levels, so five should usually reach the root. Java's own stack trace still prints the rest.

Take a map with MsgCode 404 as a number, MsgText "Contest not found" and ErrorType "DIALOG", with status 200 and endpoint "ContestQuery". Today getErrorType returns null. Afterwards it returns "DIALOG", and getDiagnosticMessage gives "http=200; endpoint=ContestQuery; code=404; type=DIALOG; text=Contest not found". The missing title is simply absent. If the map has no ErrorType key, the type stays null as it is now, because the value goes through the same valueOf conversion as its neighbours.

Now take a model built with the text "Something went wrong", whose inner Error receives the message "timeout" and a SocketTimeoutException with that same message. Today getCause returns null. Afterwards it returns that exception, and the diagnostic text is "text=Something went wrong; message=timeout; cause=java.net.SocketTimeoutException: timeout". The word timeout appears twice, and I accept that: the stored message need not match the exception in general, and suppressing near-duplicates would hide information in the cases where they differ. getMessage returns "Something went wrong" in both worlds.

Two effects outside this class deserve attention. Code that inspects causes will now find one where it found null, which is the purpose, but any handler that branches on getCause should be checked. On Android, Log.getStackTraceString returns an empty string on many versions when an UnknownHostException is anywhere in the chain, so a model wrapping one may log no trace; getDiagnosticMessage still names it. Likewise, whatever decides how to present an error by its type may now act on GraphQL errors too, so that is worth a look.

The JSON shape does not move. The message and the exception stay transient, the new depth limit is a static constant, which Gson ignores by default, and the other additions are methods, which Gson does not use for reflective binding. I add setErrorType to the inner Error so the map constructor can fill the field in the same way it fills the status and endpoint. I avoid a new constructor taking a String and a Throwable, since a call passing null as the second of two arguments could become ambiguous with the existing pair of strings.

Tests should pin the bridge first: the stored exception comes back from getCause, replacing the inner Error changes the answer, a null Error falls back to an initCause value, and a self-reference yields null when no other cause exists. For the map constructor, they should cover ErrorType both present and absent. For the diagnostic text, they should check both examples above exactly, the empty result for a bare model, and two exceptions that cause each other, where the call must return with five causes listed. One more assertion should hold getMessage to msgText alone, since that is the promise users depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner Error whose code, title, text and type map to JSON keys, while its HTTP code,
  * endpoint, message and inner exception are transient and set only in code. Every constructor
- * fills error, and getMessage reads its text, so the Throwable message follows the inner Error
- * rather than anything passed to the super constructor.
+ * fills error. getMessage reads its text and getCause reads its inner exception, so the Throwable
+ * message and cause follow the inner Error rather than anything passed to the super constructor.
+ * getDiagnosticMessage gathers all of it for developers; getMessage stays the text for users.
  */
 package com.app.dream11.Model;
 
@@ -16,6 +17,12 @@
  */
 public class ErrorModel extends Throwable {
     /**
+     * How many causes getDiagnosticMessage lists. The limit also ends the walk when exceptions
+     * name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Gson reads this from the "error" key; setError may later replace it with null, which
      * getMessage handles.
      */
@@ -40,13 +47,15 @@
     }
 
     /**
-     * From a GraphQL error: the "error" map's message fields, the status and the operation name.
+     * From a GraphQL error: the "error" map's message fields and error type, the status and the
+     * operation name.
      */
     public ErrorModel(Map errorMap, int httpCode, String apiEndPoint) {
         // The map is raw, so each value is read as Object and turned into a string: a missing key
         // gives null and a number such as 404 gives "404". errorMap must not be null.
         this.error = new Error(valueOf(errorMap.get("MsgCode")), valueOf(errorMap.get("MsgTitle")),
                 valueOf(errorMap.get("MsgText")));
+        this.error.setErrorType(valueOf(errorMap.get("ErrorType")));
         this.error.setHttpCode(httpCode);
         this.error.setApiEndPoint(apiEndPoint);
     }
@@ -69,6 +78,58 @@
     @Override
     public String getMessage() {
         return error == null ? null : error.getMsgText();
+    }
+
+    /**
+     * The exception stored in the inner Error, so that stack traces and anything else that walks
+     * the causes can reach it. Without one, a cause given through initCause is returned.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        Throwable inner = error == null ? null : error.getException();
+        // An ErrorModel stored in its own Error must not become its own cause.
+        return inner == null || inner == this ? super.getCause() : inner;
+    }
+
+    /**
+     * Everything known about the failure in one string, for developers and not for the screen:
+     * the request, the server's fields, the internal message and then the causes, outermost first.
+     * Parts that are not set are left out, so an ErrorModel with nothing set gives an empty string.
+     */
+    public String getDiagnosticMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (error != null) {
+            // 0 means that no status was ever set.
+            if (error.getHttpCode() != 0) {
+                appendPart(builder, "http", error.getHttpCode());
+            }
+            appendPart(builder, "endpoint", error.getApiEndPoint());
+            appendPart(builder, "code", error.getMsgCode());
+            appendPart(builder, "type", error.getErrorType());
+            appendPart(builder, "title", error.getMsgTitle());
+            appendPart(builder, "text", error.getMsgText());
+            appendPart(builder, "message", error.getMessage());
+        }
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            appendPart(builder, "cause", cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label=value", separated from any earlier part, unless the value is null or empty.
+     */
+    private static void appendPart(StringBuilder builder, String label, Object value) {
+        String text = valueOf(value);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(label).append('=').append(text);
     }
 
     public static class Error {
@@ -87,9 +148,13 @@
         private transient int httpCode;
         private transient String apiEndPoint;
         /**
-         * Separate from msgText: the outer getMessage reads msgText, never this field.
+         * Separate from msgText: the outer getMessage reads msgText, never this field. It is meant
+         * for developers and appears in the outer getDiagnosticMessage.
          */
         private transient String message;
+        /**
+         * What led to this error, if anything was caught. The outer getCause returns it.
+         */
         private transient Throwable innerException;
 
         public Error() {
@@ -133,6 +198,10 @@
             return errorType;
         }
 
+        public void setErrorType(String errorType) {
+            this.errorType = errorType;
+        }
+
         public int getHttpCode() {
             return httpCode;
         }
@@ -149,6 +218,13 @@
             this.apiEndPoint = apiEndPoint;
         }
 
+        /**
+         * The internal message, not the text for users; that one is getMsgText.
+         */
+        public String getMessage() {
+            return message;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
